The invite poster list can only ever show the server templates. The photo poster and the month-report poster have full card layouts, but nothing ever creates a row for them. Even the template list is fragile. Each row shows the template whose index equals its adapter position, so calling appendData a second time makes the extra rows crash when they are bound, and so does getShareTxt for them.

The list should be able to mix the built-in posters with the templates, in any order, with each row keeping its own template. Callers need these entry points, by name:
- appendPoster1 and appendPoster3 add the built-in cards.
- getShareTxt returns the text for any row.
- createPoster takes a snapshot of any row.

A chosen poster1 picture should also survive the card being rebound.

Today a row in itemInfos is only a MyItemInfo carrying a type, and appendData is the only method that ever adds rows, always with TYPE_POSTER_DYNAMIC. The adapter still has the TYPE_POSTER1 and TYPE_POSTER3 cases in onCreateViewHolder and onBindViewHolder, the Poster1ViewHolder and Poster3ViewHolder classes, and the createPoster1, createPoster3, setPoster1Picture and checkHasPicture methods. All of that is unreachable, because no row of those types can exist. The activity builds the adapter, calls initData(false) and then appendData, and asks for text and snapshots by pager position through getShareTxt and createPosterDynamic.

The deeper problem is how a template row knows which template it shows. In onBindViewHolder the dynamic case calls posterDynamicViewHolder.setContent(position), and setContent indexes getAppShareTemplateDtoList() with that adapter position. In parallel, appendData rebuilds shareTxts with one remark per template, and getShareTxt indexes that array with the position. Both work only while the template rows start at position 0 and appear exactly once.

The appendData comment already admits that a second call appends three more rows while shareTxts is rebuilt at length three. Take three templates and call appendData twice, giving six rows:
- Binding position 4 calls get(4) on a three-element list, which throws IndexOutOfBoundsException.
- getShareTxt(4) reads shareTxts[4] on a length-three array, which throws ArrayIndexOutOfBoundsException.

A built-in card placed in front of the templates would shift every template by one in the same way.

The fix is to let each row carry the index of the template it shows. MyItemInfo gains a templateIndex field and a two-argument constructor. The single-argument constructor stays, delegating with a new NO_TEMPLATE value of -1, which also marks rows for the built-in posters. appendData then adds new MyItemInfo(TYPE_POSTER_DYNAMIC, i) for each template i. The bind case passes itemInfos.get(position).templateIndex to setContent, whose parameter becomes templateIndex, and getShareTxt looks up the remark through the row's template index.

With that in place shareTxts has no job left, so the field goes. Its remarks came from the same bean the adapter already holds, and the file never replaces that bean, so reading getRemark() at lookup time gives the same strings the array held.

I considered keeping shareTxts and simply growing it on each append. That would still leave the bind path keyed on raw position, and it would duplicate the mapping the row record can hold itself. Another option is storing the template's fields (remark, picture URL, description) in each row. That would mean copying into each row three values that the bean already holds. A plain index into the list keeps setContent's body almost unchanged and needs no new imports.

getShareTxt has to stay compatible with the activity, which calls it with the pager position. For template rows it now returns that row's remark, which for a single appendData on an empty list is exactly what it returned before. For a built-in row there is no remark, so it returns null; TextView.setText(null) shows empty text.

The current method throws ArrayIndexOutOfBoundsException for any position outside the array. I keep that exception for positions outside the rows by throwing it explicitly, rather than letting itemInfos.get throw an IndexOutOfBoundsException of a different class. The comment now says that with no rows every position throws. "Before appendData" would no longer be true once built-in rows can exist.

For the built-in posters I add appendPoster1 and appendPoster3. Both go through a private helper that refuses a second row of the same type and returns the existing row's position instead. The limit matters because poster1ViewHolder and poster3ViewHolder each remember only the last bound holder, so two poster1 cards would fight over one picture and one snapshot. A new row goes after the existing rows. If hasFooter is set, it goes just before the last row, so a footer stays at the bottom. The helper calls notifyItemInserted for that position. appendData keeps its own footer handling unchanged.

Order is up to the caller:
- initData, then appendPoster1, then appendData puts the photo card first and the templates at positions 1 to 3.
- With that order, binding position 3 now shows template 2 where it previously would have asked for template 3.
- getShareTxt(0) gives null and getShareTxt(3) gives the remark of template 2.

Once rows of several types can share a list, a caller paging through it needs one way to take a snapshot. createPoster(position) checks the range and returns null outside it. It then switches on the row's type: createPoster1 for TYPE_POSTER1, createPoster3 for TYPE_POSTER3, and createPosterDynamic(position) for templates, so it returns null wherever those methods do. The existing createPosterDynamic stays as it is, and the activity's call to it keeps working. For a poster1 row, the snapshot still hides the camera prompt and modify label until checkHasPicture runs, as createPoster1 documents.

The poster1 picture needs attention now that the card can actually be shown and recycled. setPoster1Picture currently does nothing, and leaves hasPicture false, when no poster1 holder has been bound. The picture also lives only in that holder's views, so a freshly created holder bound later would show the camera prompt while hasPicture says otherwise.

I store the URI in a new poster1PicUri field and set hasPicture in every case. Applying the picture to the views moves into a private showPoster1Picture, which the TYPE_POSTER1 bind case also calls after setContent whenever a URI is stored. A caller will notice one difference: a picture chosen before the card is bound is no longer dropped, and hasPicture becomes true straight away.

initData clears the rows but today leaves poster1ViewHolder, poster3ViewHolder and posterDynamicViewHolderList pointing at holders from the old list. createPoster1 could then take a snapshot of a card that is no longer in the adapter. I clear all three there. Holders that get rebound afterwards re-register through the bind cases, and the contains check still prevents duplicates.

I deliberately keep the picture across initData. It is the user's own choice, and the rebind path reapplies it to any new poster1 card. The comment on poster1ViewHolder now says it is null before any bind and after initData. The class header comment describes the new row methods, the per-row template index and createPoster.

Tests should pin down several cases:
- Two appendData calls with three templates give six rows, with template indices 0, 1, 2, 0, 1, 2, and getShareTxt(4) returns the remark of template 1.
- appendPoster1 followed by appendData gives getShareTxt(0) as null and getShareTxt(1) as template 0's remark.
- A second appendPoster1 returns 0 and leaves the count unchanged.
- getShareTxt(-1) and getShareTxt(getItemCount()) throw ArrayIndexOutOfBoundsException.
- createPoster returns null outside the range.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView of shareable invite poster cards and turns a bound card into a Bitmap for
  * sharing. Each row is a MyItemInfo whose type picks one of three layouts and holders, and every
  * holder fills itself from the shared GetShareInfoGsonBean, drawing QR codes with ZxingUtils.
- * initData clears the rows and appendData adds one dynamic-template row per share template in the
- * bean. Bound holders are remembered: the latest poster1 and poster3 holder, plus a list of
- * dynamic ones. The create methods use them to snapshot a card's content layout through
- * loadBitmapFromView, and setPoster1Picture and checkHasPicture switch the poster1 controls around
- * a snapshot.
+ * initData clears the rows, appendData adds one dynamic-template row per share template in the
+ * bean, and appendPoster1 and appendPoster3 add the built-in photo and month-report cards, at most
+ * one of each. Every row remembers which template it shows, so built-in and template rows can be
+ * mixed in any order and appendData may be called more than once. Bound holders are remembered:
+ * the latest poster1 and poster3 holder, plus a list of dynamic ones. createPoster snapshots
+ * whatever card sits at a position through loadBitmapFromView, and setPoster1Picture and
+ * checkHasPicture switch the poster1 controls around a snapshot.
  */
 package com.kk.solreren.activity.invite;
 
@@ -57,6 +59,10 @@
     private final static int TYPE_POSTER1        = 0x1000;
     private final static int TYPE_POSTER3        = 0x3000;
     private final static int TYPE_POSTER_DYNAMIC = 0x4000;
+    /**
+     * Template index stored in rows that show a built-in poster instead of a server template.
+     */
+    private final static int NO_TEMPLATE         = -1;
 
     private Context context;
     /**
@@ -65,7 +71,6 @@
      */
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private ArrayList<MyItemInfo> itemInfos      = new ArrayList<>();
-    private String[]              shareTxts      = new String[0];//模板备注
     private boolean               needFooter     = false;
     /**
      * When true, appendData treats the last row as a footer and removes it before inserting
@@ -74,10 +79,15 @@
     private boolean               hasFooter      = false;
 
     private boolean                              hasPicture                = false;
+    /**
+     * Picture chosen for the poster1 card, or null; reapplied whenever a poster1 holder is bound so
+     * a recreated card keeps it.
+     */
+    private String                               poster1PicUri;
     private GetShareInfoGsonBean                 getShareInfoGsonBean;
     /**
-     * Last poster1 holder that was bound, or null before any bind; setPoster1Picture,
-     * checkHasPicture and createPoster1 act only through it.
+     * Last poster1 holder that was bound, or null before any bind and after initData;
+     * setPoster1Picture, checkHasPicture and createPoster1 act only through it.
      */
     private Poster1ViewHolder                    poster1ViewHolder;
     private Poster3ViewHolder                    poster3ViewHolder;
@@ -96,20 +106,26 @@
 
     /**
      * The old count is read before clearing so the removal notice covers exactly the rows that
-     * existed; with zero rows the range is empty.
+     * existed; with zero rows the range is empty. The remembered holders are dropped with the rows,
+     * so snapshots never reach a card of the old list; a chosen poster1 picture is kept and shown
+     * again on the next poster1 card.
      */
     public void initData(boolean needFooter) {
         this.needFooter = needFooter;
         this.hasFooter = false;
         int oldSize = getItemCount();
         itemInfos.clear();
+        poster1ViewHolder = null;
+        poster3ViewHolder = null;
+        posterDynamicViewHolderList.clear();
         notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
      * Example: with 3 templates, no footer and an empty list, index is 0, three
-     * TYPE_POSTER_DYNAMIC rows are added, shareTxts gets length 3 and RecyclerView is told of 3
-     * inserts at 0; a second call appends 3 more rows while shareTxts is rebuilt at length 3.
+     * TYPE_POSTER_DYNAMIC rows for templates 0, 1 and 2 are added and RecyclerView is told of 3
+     * inserts at 0; a second call appends 3 more rows, again for templates 0, 1 and 2, at 3. When a
+     * built-in poster already sits in the list, the template rows simply follow it.
      */
     public void appendData() {
         int index = itemInfos.size();
@@ -119,20 +135,61 @@
             index--;
         }
         int templateCount = getShareInfoGsonBean.getData().getAppShareTemplateDtoList().size();
-        shareTxts = new String[templateCount];
         for (int i = 0; i < templateCount; i++) {
-            itemInfos.add(new MyItemInfo(TYPE_POSTER_DYNAMIC));
-            shareTxts[i] = getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(i).getRemark();
-        }
-        notifyItemRangeInserted(index, getShareInfoGsonBean.getData().getAppShareTemplateDtoList().size());
-    }
-
-    /**
-     * The argument indexes the template remarks built by appendData; before appendData the array
-     * is empty, and any index outside it throws ArrayIndexOutOfBoundsException.
+            itemInfos.add(new MyItemInfo(TYPE_POSTER_DYNAMIC, i));
+        }
+        notifyItemRangeInserted(index, templateCount);
+    }
+
+    /**
+     * Adds the built-in photo poster card after the existing rows, before a footer if there is one,
+     * and returns its position. When the list already holds a poster1 row nothing is added and that
+     * row's position is returned, because picture and snapshot calls act on a single poster1 card.
+     */
+    public int appendPoster1() {
+        return appendBuiltInPoster(TYPE_POSTER1);
+    }
+
+    /**
+     * Adds the built-in month-report card the same way as appendPoster1, at most once.
+     */
+    public int appendPoster3() {
+        return appendBuiltInPoster(TYPE_POSTER3);
+    }
+
+    private int appendBuiltInPoster(int type) {
+        int existing = findFirstPosition(type);
+        if (existing >= 0) {
+            return existing;
+        }
+        int position = hasFooter ? itemInfos.size() - 1 : itemInfos.size();
+        itemInfos.add(position, new MyItemInfo(type, NO_TEMPLATE));
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private int findFirstPosition(int type) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).type == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remark of the template shown at the given adapter position, or null for a
+     * built-in poster row, which has no remark. A position outside the rows throws
+     * ArrayIndexOutOfBoundsException, so with no rows every position throws.
      */
     public String getShareTxt(int position) {
-        return shareTxts[position];
+        if (position < 0 || position >= itemInfos.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int templateIndex = itemInfos.get(position).templateIndex;
+        if (templateIndex == NO_TEMPLATE) {
+            return null;
+        }
+        return getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(templateIndex).getRemark();
     }
 
     @Override
@@ -173,6 +230,10 @@
                 // calls act on that card.
                 poster1ViewHolder = (Poster1ViewHolder) holder;
                 poster1ViewHolder.setContent();
+                // A picture chosen earlier is put back, so a newly created or recycled card keeps it.
+                if (poster1PicUri != null) {
+                    showPoster1Picture();
+                }
                 mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
                 break;
             case TYPE_POSTER3:
@@ -182,9 +243,9 @@
                 break;
             case TYPE_POSTER_DYNAMIC:
                 PosterDynamicViewHolder posterDynamicViewHolder = (PosterDynamicViewHolder) holder;
-                // The adapter position is used directly as the index into the template list, so
-                // row i shows template i.
-                posterDynamicViewHolder.setContent(position);
+                // Each row carries the index of its template, so built-in rows before it and
+                // repeated appendData calls do not shift which template it shows.
+                posterDynamicViewHolder.setContent(itemInfos.get(position).templateIndex);
                 // Each holder is kept once, however often it is rebound.
                 if (!posterDynamicViewHolderList.contains(posterDynamicViewHolder))
                     posterDynamicViewHolderList.add(posterDynamicViewHolder);
@@ -201,16 +262,22 @@
     }
 
     /**
-     * Does nothing when no poster1 card has been bound yet, and hasPicture then stays false.
+     * Remembers the picture for the poster1 card and sets hasPicture. The picture shows at once
+     * when a poster1 card is bound, and otherwise as soon as one is bound.
      */
     public void setPoster1Picture(String picUri) {
+        poster1PicUri = picUri;
+        hasPicture = true;
         if (poster1ViewHolder != null) {
-            poster1ViewHolder.imageView.setVisibility(View.VISIBLE);
-            poster1ViewHolder.imageView.setImageURI(Uri.parse(picUri));
-            poster1ViewHolder.cameraLayout.setVisibility(View.GONE);
-            poster1ViewHolder.modifyTextView.setVisibility(View.VISIBLE);
-            hasPicture = true;
-        }
+            showPoster1Picture();
+        }
+    }
+
+    private void showPoster1Picture() {
+        poster1ViewHolder.imageView.setVisibility(View.VISIBLE);
+        poster1ViewHolder.imageView.setImageURI(Uri.parse(poster1PicUri));
+        poster1ViewHolder.cameraLayout.setVisibility(View.GONE);
+        poster1ViewHolder.modifyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,6 +331,26 @@
             }
         } catch (Exception e) {
 
+        }
+        return null;
+    }
+
+    /**
+     * Snapshots whatever card sits at the given adapter position: poster1 and poster3 rows go
+     * through createPoster1 and createPoster3, template rows through createPosterDynamic. Returns
+     * null for a position outside the rows or when no matching card has been bound.
+     */
+    public Bitmap createPoster(int position) {
+        if (position < 0 || position >= itemInfos.size()) {
+            return null;
+        }
+        switch (itemInfos.get(position).type) {
+            case TYPE_POSTER1:
+                return createPoster1();
+            case TYPE_POSTER3:
+                return createPoster3();
+            case TYPE_POSTER_DYNAMIC:
+                return createPosterDynamic(position);
         }
         return null;
     }
@@ -472,11 +559,11 @@
             contentLayout = itemView.findViewById(R.id.layout_content);
         }
 
-        public void setContent(int position) {
+        public void setContent(int templateIndex) {
             // If the layout lacks the QR view, neither the QR code nor the picture is set.
             if (zxingView != null) {
-                if (getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(position).getTemplateDesc() != null && getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(position).getTemplateDesc().length() > 0) {
-                    Bitmap zxingBmp = ZxingUtils.createBitmap(getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(position).getTemplateDesc(), context);
+                if (getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(templateIndex).getTemplateDesc() != null && getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(templateIndex).getTemplateDesc().length() > 0) {
+                    Bitmap zxingBmp = ZxingUtils.createBitmap(getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(templateIndex).getTemplateDesc(), context);
                     zxingView.setImageBitmap(zxingBmp);
                 } else {
                     // Clearing matters because holders are recycled; without it a row without a
@@ -486,8 +573,8 @@
                 // Glide loads the template picture with source-data disk caching; with no URL,
                 // Glide.clear cancels any earlier request on the view so a recycled card drops its
                 // old image.
-                if (getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(position).getSharePicUrl() != null && getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(position).getSharePicUrl().length() > 0)
-                    Glide.with(context).load(getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(position).getSharePicUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cardView);
+                if (getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(templateIndex).getSharePicUrl() != null && getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(templateIndex).getSharePicUrl().length() > 0)
+                    Glide.with(context).load(getShareInfoGsonBean.getData().getAppShareTemplateDtoList().get(templateIndex).getSharePicUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cardView);
                 else
                     Glide.clear(cardView);
             }
@@ -496,13 +583,20 @@
 
 
     /**
-     * Row record for itemInfos; only its type is read, by getItemViewType.
+     * Row record for itemInfos: type is read by getItemViewType, and templateIndex names the share
+     * template a TYPE_POSTER_DYNAMIC row shows, or NO_TEMPLATE for a built-in poster.
      */
     public class MyItemInfo {
         int type;
+        int templateIndex;
 
         public MyItemInfo(int type) {
+            this(type, NO_TEMPLATE);
+        }
+
+        public MyItemInfo(int type, int templateIndex) {
             this.type = type;
+            this.templateIndex = templateIndex;
         }
     }
 }
